Control-path objects can only be sorted with every short ID path ahead of every longer one. An object and the objects beneath it therefore end up scattered across a sorted list, and anyone who wants to show them as a tree has to compare ID lists by hand.

Please let callers sort these objects so that each one is followed directly by everything beneath it. They should also be able to ask whether one object lies beneath another, and to find the closest enclosing object in a given collection. The existing natural ordering and its results must stay exactly as they are.

The class describes an object by a list of IDs, and its header says that identity comes from that list alone. The only ordering on offer is compareTo, which subtracts the list sizes first and looks at the elements only when the sizes are equal. That is a consistent order, but it groups objects by how long their path is and not by where they belong.

The ID list reads naturally as a path. The VC4 termination-point code appends an ID for a lower-order object to the list and elsewhere calls remove with the list's size minus one before putting another on. So the leading IDs probably name the enclosing object and the last one names the object within it. Nothing in the class makes use of that structure today, although it is the most useful thing about the list once several objects have to be presented together.

Take five objects with the IDs [1], [2], [1, 5], [2, 4] and [1, 5, 3]. Under compareTo they sort in exactly that sequence: both single-ID objects, then both pairs, then the triple. The object [1, 5, 3] lands after [2, 4], even though it belongs with [1, 5]. A caller who wants a tree has to undo this by comparing prefixes of the lists on its own.

The order I want for the same five is [1], [1, 5], [1, 5, 3], [2], [2, 4]. That is a plain lexicographic comparison in which a path that is the start of another comes first. For [2] against [1, 5], compareTo gives 1 - 2 = -1, so [2] goes first. The new comparison finds the first difference at index 0, sees 2 against 1, and returns 1, so [2] goes after.

The tempting shortcut is to change compareTo itself. I reject that because it is the natural order: any sorted collection or sort call that relies on it would silently change its sequence, and I can't rule out that something depends on the sizes coming first. A separate Comparator constant, HIERARCHY_ORDER, gives callers the choice at the point where they sort. It needs no state, so one shared instance is enough, and an anonymous class suits the older Java style of the file.

All the questions rest on one small fact: how many leading IDs two objects share. I put that in a private helper, firstDifference, which returns the index of the first unequal element, or the length of the shorter list when there is none. The comparator uses it directly. The test for lying beneath another object is the same number compared with the other list's size. The loop in compareTo is also a search for the first difference, so it can use the helper too, which leaves one element walk in the class and not two that could drift apart.

Moving compareTo onto the helper must not alter any result. It reaches that point only with equal sizes, so an index equal to the size means that all elements match, and it returns 0 as before. Otherwise it returns the difference of the two elements at that index. For [3, 9] against [3, 4] the index is 1 and the result is still 9 - 4 = 5. The old loop stops at the first non-zero difference, and an int subtraction is zero only for equal values, so both versions stop at the same element.

That subtraction does have a known weakness: with 2000000000 against -2000000000 it wraps to a negative number, and the larger ID sorts first. I keep it in compareTo, because the request is that the natural order stays exactly as it is, including the magnitude it returns. The new comparator has no such legacy, so it compares the two differing IDs with a less-than test and returns -1 or 1. Subtracting the two sizes is harmless, since neither is ever negative.

For the relation itself I add isUnder, which holds when the other object's IDs are a proper start of this one's. Thus [1, 5, 3] is under both [1, 5] and [1], while [1, 5] is not under itself and not under [1, 4]. The size check comes before the element walk, so an equally long or longer list is turned down at once.

The empty list needs a decision. A freshly constructed object has no IDs, and strictly speaking an empty list is the start of every other list. Reporting every object as lying beneath a blank one would be useless to a tree view, so isUnder demands at least one ID on the upper side. In the sort, a blank object simply comes first, because its path is the shortest possible start of all the others.

Finding the enclosing object is the last piece. A collection need not hold every level, so looking only for a list exactly one ID shorter would miss cases. With [1] and [1, 5, 3] present and [1, 5] absent, the right answer for the triple is [1]. So findNearestAbove goes through the collection, keeps the candidate with the longest ID list among those this object is under, and returns null when none qualifies. The object itself may be in the collection, since it is never under itself. One scan per lookup is simple, and it does not require the collection to be sorted.

The lists are public and callers do change them in place, for example by calling remove on the ID list and adding another ID. I therefore store no parent reference or depth; every answer is read from the current lists. The usual caveat applies: a list sorted before such a change has to be sorted again. The comments need attention too: the header should mention the second order, the idList comment should say that the IDs run from the upper level to the lower, and the example about [7] and [1, 2] should point to the alternative.

Tests should pin down both sequences for the five objects above, starting from a shuffled list, so that the natural order is guarded along with the new one. They should also check that compareTo still returns 5 for [3, 9] against [3, 4], and that HIERARCHY_ORDER returns 0 for equal paths and puts -2000000000 before 2000000000. For the relation, the cases that matter are self, sibling, direct parent, a skipped level and the blank object, plus a null result from findNearestAbove when nothing encloses the object.

@@ -2,9 +2,14 @@
  * Describes one control-path object as a list of IDs, their location values, a map of attribute
  * values keyed by object ID, and a custom name. Identity comes from idList alone: equals and
  * hashCode ignore the locations, attributes and name. compareTo orders objects by list length
- * first and then element by element.
+ * first and then element by element. The IDs also form a path from the upper level down to the
+ * object itself: HIERARCHY_ORDER sorts along that path, and isUnder and findNearestAbove answer
+ * where an object sits in it.
  */
 package com.huawei.nglct.mo.bscfg;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TIntObjectHashMap;
@@ -12,7 +17,26 @@
 
 public class TECPObjectInfo implements Comparable
 {
-	// 偶发数据管理通道，MAC对象或AS对象的ID
+	// Sorts depth first: an object is followed directly by all objects under it, and objects next to
+	// each other on one level go by ID. Neither argument may be null.
+	public static final Comparator<TECPObjectInfo> HIERARCHY_ORDER = new Comparator<TECPObjectInfo>()
+	{
+		@Override
+		public int compare(TECPObjectInfo first, TECPObjectInfo second)
+		{
+			int index = first.firstDifference(second);
+			int firstSize = first.idList.size();
+			int secondSize = second.idList.size();
+			if (index == firstSize || index == secondSize)
+			{
+				// One path is the start of the other, so the shorter one goes first.
+				return firstSize - secondSize;
+			}
+			return first.idList.get(index) < second.idList.get(index) ? -1 : 1;
+		}
+	};
+	
+	// 偶发数据管理通道，MAC对象或AS对象的ID，按从上层到下层的顺序排列
 	public TIntArrayList idList;
 	
 	// 对象所在物理位置信息，MAC对象为光口对象的AIDLOC，AS对象为源场强或宿场强对象的AIDLOC
@@ -31,6 +55,30 @@
 		aidLoc = new TIntArrayList();
 		attr = new TIntObjectHashMap<TEValue>();
 	}
+	
+	// True when the other object's IDs are the start of this one's. An object is not under itself,
+	// and nothing is under an object that has no IDs.
+	public boolean isUnder(TECPObjectInfo other)
+	{
+		int otherSize = other.idList.size();
+		return otherSize > 0 && otherSize < idList.size() && firstDifference(other) == otherSize;
+	}
+	
+	// Returns the lowest of the given objects that this one is under, or null when there is none.
+	// Levels may be missing from the collection, and this object itself may be in it.
+	public TECPObjectInfo findNearestAbove(Collection<? extends TECPObjectInfo> infos)
+	{
+		TECPObjectInfo nearest = null;
+		for (TECPObjectInfo info : infos)
+		{
+			if (isUnder(info) && (nearest == null || info.idList.size() > nearest.idList.size()))
+			{
+				nearest = info;
+			}
+		}
+		return nearest;
+	}
+	
 	@Override
     public int hashCode()
     {
@@ -90,7 +138,7 @@
             TECPObjectInfo otherObj = (TECPObjectInfo) o;
             int ret = 0;
             // Example: IDs [7] sort before [1, 2], because the shorter list wins before any
-            // element is looked at.
+            // element is looked at. HIERARCHY_ORDER puts [1, 2] first.
             ret = idList.size() - otherObj.idList.size();
             if (ret != 0)
             {
@@ -98,18 +146,13 @@
             }
             else
             {
-                int size = idList.size();
-                for(int i = 0; i < size; i++)
+                int index = firstDifference(otherObj);
+                if (index == idList.size())
                 {
-                    // Example: [3, 9] against [3, 4] first differs at index 1 and returns 9 - 4 =
-                    // 5.
-                    ret = idList.get(i) - otherObj.idList.get(i);
-                    if(ret != 0)
-                    {
-                        return ret;
-                    }
+                    return 0;
                 }
-                return 0;
+                // Example: [3, 9] against [3, 4] first differs at index 1 and returns 9 - 4 = 5.
+                return idList.get(index) - otherObj.idList.get(index);
             }
         }
         else
@@ -118,5 +161,17 @@
         }
     }
     
+    // Index of the first ID that differs, or the length of the shorter list when none does.
+    private int firstDifference(TECPObjectInfo other)
+    {
+        int size = Math.min(idList.size(), other.idList.size());
+        int index = 0;
+        while (index < size && idList.get(index) == other.idList.get(index))
+        {
+            index++;
+        }
+        return index;
+    }
+    
     
 }
